The benchmark command runs the deposit/withdraw loop only once per invocation. A single wall-clock measurement in milliseconds is easily skewed by a cold economy backend, a database connection being opened, or a garbage collection pause. To get a trustworthy number, a user has to retype the command several times and average the results by hand.

The command should accept an optional repeat count after the iteration count. It should run the benchmark that many times in the same background task and report the minimum, average and maximum. Invoking it with only the iteration count must behave exactly as it does today.

Today `onCommand` accepts exactly one argument. It rejects anything else by returning false so Bukkit prints the usage, parses the argument with `Integer.parseInt`, and schedules a `DoBenchmark` asynchronously. `DoBenchmark.run` calls `benchmark(sender, times)` once and sends "Task done in N ms (provider)". `benchmark` measures with `System.currentTimeMillis`, so each figure is a single coarse sample. The first call against a provider often pays one-off costs such as loading the account or warming caches, and that sample is all the user gets.

I want an optional second argument giving the number of runs. The argument check therefore has to accept one or two arguments instead of exactly one. When the second argument is present, it is parsed the same way as the first. A value below 1 makes no sense for a run count, so it returns false and shows the usage message, following the existing convention. A malformed number throws from `Integer.parseInt`, which is exactly what a malformed first argument already does today. I keep that behaviour consistent rather than adding a different error path for only one of the two arguments.

One option would be to make `benchmark` itself loop over runs and return an aggregate. I'd rather leave `benchmark` untouched: it is public, returns elapsed milliseconds for one pass, and already reads cleanly. Repetition and reporting belong in the runnable, which already owns reporting back to the sender. The work stays inside one asynchronous task, so the runs execute back to back off the main thread, and the existing comment about keeping the server ticking still holds. I only adjust its wording to "loops".

`DoBenchmark` gains a `runs` field and a three-argument constructor. I keep the two-argument constructor and have it delegate with `runs = 1`, so anything constructing the runnable the old way still compiles and behaves the same. The class comment now says it may run several passes and report a summary.

In `run`, the single-run case must produce exactly the message it produces now. A test constructs the plugin and calls `onCommand(player, null, "vaultbenchmark", new String[] {"9"})`, and that path must keep sending "Task done in N ms (provider)". So when `runs == 1` I keep the original statement verbatim and return. For more runs, each pass sends a "Run k/n done in N ms" line so the user sees progress on a long benchmark. The task accumulates the total and tracks min and max, then finishes with a summary line that still starts with "Task done in", gives the total across runs, lists min, avg and max, and appends the provider name as before.

As an example, with arguments "500" nothing changes: one pass of 1000 economy calls and one "Task done in … ms (provider)" message. With arguments "500 3", the current code returns false and Bukkit shows the usage. Under the new code the task runs three passes of 1000 calls each. Suppose the passes took 120, 100 and 110 ms. The sender would receive three per-run lines and then "Task done in 330 ms over 3 runs (min 100 ms, avg 110 ms, max 120 ms) (provider)". The average uses integer division, which is fine at millisecond resolution. With "500 0" or "500 -2" the usage is shown. With three or more arguments the usage is still shown, as it is now.

Min starts at `Long.MAX_VALUE` and max at 0. Elapsed times are never negative with `currentTimeMillis` differences on a sane clock, so max at 0 is safe, and both are always set because `runs` is at least 2 on that path. A very large `times * runs` simply takes longer; it is bounded only by what the user asks for, just as `times` alone is today. The usage string in the plugin descriptor probably should mention the new optional argument too, but that lives outside this class.

Tests should pin down three things. A single argument still yields exactly one message in the old format. Two arguments yield runs plus one messages, with the final one carrying min, avg and max. A run count of zero makes `onCommand` return false without scheduling anything.

@@ -62,13 +62,20 @@
 			}
 			
 			// Returning false lets Bukkit show the command's usage message.
-			if(args.length != 1)
+			// Usage: /vaultbenchmark <times> [runs]
+			if(args.length < 1 || args.length > 2)
 				return false;
 			
 			int times = Integer.parseInt(args[0]);
+			int runs = 1;
+			if(args.length == 2) {
+				runs = Integer.parseInt(args[1]);
+				if(runs < 1)
+					return false;
+			}
 			
-			// Runs asynchronously so the server keeps ticking while the loop runs.
-			new DoBenchmark(sender, times).runTaskAsynchronously(this);
+			// Runs asynchronously so the server keeps ticking while the loops run.
+			new DoBenchmark(sender, times, runs).runTaskAsynchronously(this);
 			
 			return true;
 		}
@@ -90,18 +97,43 @@
 		return System.currentTimeMillis() - start;
 	}
 	
-	// Runs the benchmark off the main thread and reports the elapsed time to the sender
+	// Runs the benchmark off the main thread, once or several times in a row, and reports the
+	// elapsed time (or a min/avg/max summary over all runs) to the sender
 	class DoBenchmark extends BukkitRunnable {
 		CommandSender sender;
 		int times;
+		int runs;
 		
 		public DoBenchmark(CommandSender sender, int times) {
+			this(sender, times, 1);
+		}
+		
+		public DoBenchmark(CommandSender sender, int times, int runs) {
 			this.sender = sender;
 			this.times = times;
+			this.runs = runs;
 		}
 		
 		public void run() {
-			sender.sendMessage("Task done in " + benchmark(sender,times) + " ms"
+			if(runs == 1) {
+				sender.sendMessage("Task done in " + benchmark(sender,times) + " ms"
+						+ " (" + economy.getName() + ")");
+				return;
+			}
+			
+			long total = 0;
+			long min = Long.MAX_VALUE;
+			long max = 0;
+			for(int run = 1; run <= runs; run++) {
+				long elapsed = benchmark(sender, times);
+				sender.sendMessage("Run " + run + "/" + runs + " done in " + elapsed + " ms");
+				total += elapsed;
+				min = Math.min(min, elapsed);
+				max = Math.max(max, elapsed);
+			}
+			
+			sender.sendMessage("Task done in " + total + " ms over " + runs + " runs"
+					+ " (min " + min + " ms, avg " + (total / runs) + " ms, max " + max + " ms)"
 					+ " (" + economy.getName() + ")");
 		}
 	}
